Asking for the screen that is already on top should do nothing, but that only works when its arguments are plain path segments. If the current route carries query arguments, or an argument value that is percent-encoded in the request, the same screen is opened again and the user has to press back twice. Deeplinks compare against the bare route pattern, so any argument defeats the check there. Requests and deeplinks should both recognise the current screen with the same arguments, whatever the query order and with omitted optional arguments counted at their defaults. Different arguments must still navigate.

The rule I want to repair is already stated in `navigateWithArgs`: the comparison happens after substitution, so the same screen with different arguments still navigates. The intent is that a request for the screen already on top is dropped, while any real change of arguments goes through. The second half works today, but the first half only works for a narrow set of route shapes.

The cause is how placeholders are found. The code takes `currentRoute.substringAfter("/")`, splits it on "/", and keeps only the pieces that start with "{" and end with "}". A placeholder in a query string never forms such a piece, because its name and an equals sign come before it. The same happens to a placeholder with literal text around it inside a path segment. Those placeholders stay unfilled, so the pattern is compared with a concrete route and the two cannot match.

Take a current destination with the route "search?query={query}&page={page}", where query is "shoes" and page has its default of 1, and a request for "search?query=shoes". There is no "/" in the pattern, so `substringAfter` returns the whole string, and the only piece starts with "s". `templateKeys` is empty, the raw pattern is compared with "search?query=shoes", and the method carries on and opens a second search screen on top of the first.

The second cause is encoding. The arguments of a back stack entry hold decoded values, whereas a request holds the route as it was written. With the pattern "details/{name}" and the name "red shoes", the present lines build "details/red shoes" and compare it with "details/red%20shoes". These name the same screen with the same argument, but the strings differ, so the screen is pushed again.

The deeplink branch is weaker still. It compares `current?.route` with `operation.route` and performs no substitution at all, so a current "details/{id}" with id 5 never equals an incoming "details/5". One thing still has to be checked there: whether `findDestination` accepts a filled route depends on the version of the navigation library. If it only accepts the literal pattern, such a deeplink is logged and ignored before the comparison, and the better comparison does no harm.

Extending the substitution loop to cover query placeholders is the obvious small step, but it is not enough. It would produce "search?query=shoes&page=1", which still differs from "search?query=shoes" and from the same parameters in another order. Encoding the values during substitution has a similar flaw, because one value can be percent-encoded in more than one way. Comparing whole strings is the wrong operation, so I compare the parts of the route instead.

I therefore put the question into one private extension, `isShowing`, on `NavHostController`, and both branches ask it. It reads the current entry and its destination's route, and returns false if either is missing, which means the request navigates just as it does today when there is no current route. The path and the query are then compared separately, because they follow different rules: segments have a fixed order and number, while query parameters are named and may be left out.

For the path, both routes are split on "/" first, and only then are placeholders filled on one side and escapes decoded on the other. This order matters for a value that contains a slash: "a%2Fb" stays a single segment and decodes to "a/b", which is what the argument probably holds. Literal text in the pattern is decoded as well, so a pattern that itself contains an escape still equals an identical request. With "red shoes", both sides become the segments "details" and "red shoes", and the request is dropped.

For the query, a request that names a parameter the pattern does not declare is never treated as the current screen. Each declared parameter is then checked against the requested value if there is one, and otherwise against the default registered on the destination. In the search example, query gives "shoes" on both sides and page gives "1" on both sides, so the second request returns early. A request for "search?query=boots" compares "shoes" with "boots" and navigates. If the user is on page 2, "search?query=shoes" also navigates, because the omitted page means 1.

An optional argument with neither a value nor a default needs some care. The old loop left the placeholder text in place when the value was null, and I keep that convention. The current value and the default then both yield the same "{key}" text and compare as equal, which is right for an argument that is absent on both sides. If the argument has a value now but no default, the two texts differ and the request navigates.

A wrong "already showing" answer silently loses a navigation, whereas a wrong "not showing" answer only repeats a screen, so I lean towards navigating in doubtful cases. Repeated parameters are kept as lists, so a request that gives one name twice does not match a pattern that declares it once. Array arguments have no useful `toString`, so they do not match a requested value and still navigate. One risk remains: if two destinations differ only by an optional query parameter, a request for the shorter one could be taken for the longer one at its defaults. I think such a pair is unlikely, but it is worth checking in the registered routes.

Filling is done by a regular expression replacement with a lambda, in a single pass. The old loop calls `replace` once per key on the partly filled string, so a value that happens to contain another key in braces would itself be rewritten. With the lambda, a value is inserted as it stands, and a dollar sign in it has no special meaning. The expression also escapes the closing brace, because Android's regex engine rejects a bare one.

Callers have nothing to adapt. `DestinationChangeHandler` calls `navigate` with a request and two route strings, and neither that signature nor the order of its arguments is affected. The one thing a caller can notice is that a repeated request which used to add a duplicate screen now does nothing. A deeplink whose text is literally a pattern with braces is no longer equal to a filled screen, but such a route does not name a concrete screen in the first place.

Tests should use a controller with one path pattern and one query pattern and watch the size of the back stack. They should pin down that the stack does not grow for "details/red%20shoes" requested twice, for swapped query parameters, and for an omitted parameter at its default. They should also pin down that it does grow for another value, for an omitted parameter whose current value is not the default, and for an undeclared parameter. The deeplink branch deserves the path case of its own, and that test would also settle the question about `findDestination`.

@@ -4,6 +4,7 @@
  * the given scope, waits for any sheet animation to settle, then dispatches by request type to
  * route, pop-to, external-intent or deeplink handling. resolveNavController picks which controller
  * receives a route, and hideModalSheet resets the modal stack and re-enables root back handling.
+ * Route and deeplink requests for the screen already shown with the same arguments are dropped.
  * The modal style is kept in Compose state, so composables reading currentModalState recompose
  * when it changes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
@@ -86,6 +88,11 @@
     private val clickThrottler = ClickThrottler.INSTANCE
     private val logger = DelegatingLogger.Companion.create()
     /**
+     * Matches one "{key}" placeholder anywhere in a route pattern, with the key as group 1. The
+     * closing brace is escaped because Android's regex engine rejects a bare one.
+     */
+    private val routePlaceholder = Regex("\\{(.+?)\\}")
+    /**
      * Searched newest first by handleBack, where the first enabled callback consumes the press.
      */
     private val backHandlers = ArrayList<OnBackPressedCallback>()
@@ -213,13 +220,12 @@
             // Only routes with no RoutePrefix prefix are navigated here.
             if (match == null) {
                 // Destinations the root graph cannot find are logged and ignored, and navigating
-                // to the route already shown is skipped.
+                // to the screen already shown with the same arguments is skipped.
                 if (rootNavController.findDestination(operation.route) == null) {
                     logger.debug("NavigationDelegate", "Cannot find destination for route ${operation.route}")
                     return
                 }
-                val current = rootNavController.currentDestination
-                if (current?.route == operation.route) return
+                if (rootNavController.isShowing(operation.route)) return
                 rootNavController.navigate(operation.route)
             }
         } else {
@@ -253,31 +259,9 @@
             return
         }
 
-        val controller = operation.resolveController()
-        var currentRoute = controller.currentDestination?.route
-
-        if (currentRoute != null) {
-            // Fill "{key}" placeholders with the current entry's arguments before comparing routes
-            val templateKeys = currentRoute.substringAfter("/").split("/")
-                .filter { it.startsWith("{") && it.endsWith("}") }
-                .map { it.removePrefix("{").removeSuffix("}") }
-
-            if (templateKeys.isNotEmpty()) {
-                val replacements = templateKeys.associateWith { key ->
-                    val entry = operation.resolveController().currentBackStackEntry
-                    entry?.arguments?.get(key)?.toString()
-                }
-                for (key in templateKeys) {
-                    val value = replacements[key]
-                    if (value != null) {
-                        currentRoute = currentRoute!!.replace("{$key}", value)
-                    }
-                }
-            }
-        }
-        // The comparison happens after substitution, so the same screen with different arguments
-        // still navigates.
-        if (currentRoute == operation.value) return
+        // The comparison includes the arguments, so the same screen with different arguments still
+        // navigates.
+        if (operation.resolveController().isShowing(operation.value)) return
 
         val style = operation.style
         if (style is NavigationStyle.CustomStyle) {
@@ -312,6 +296,57 @@
             resolveNavController(destination)
         }
     }
+
+    /**
+     * True when the current entry already shows route with the same arguments. For example, an entry
+     * of "search?query={query}&page={page}" with query "shoes" and page at its default is showing
+     * "search?query=shoes". Without a current entry or a route on it the result is false.
+     */
+    private fun NavHostController.isShowing(route: String): Boolean {
+        val entry = currentBackStackEntry ?: return false
+        val template = entry.destination.route ?: return false
+        val arguments = { key: String -> entry.arguments?.get(key) }
+        val defaults = { key: String -> entry.destination.arguments[key]?.defaultValue }
+        return hasSamePath(template, route, arguments) &&
+            hasSameQuery(template, route, arguments, defaults)
+    }
+
+    private fun hasSamePath(template: String, route: String, arguments: (String) -> Any?): Boolean {
+        // Segments are split before decoding, so an encoded slash stays inside its argument.
+        val current = template.substringBefore('?').split("/").map { fillPlaceholders(it, arguments) }
+        val requested = route.substringBefore('?').split("/").map { Uri.decode(it) }
+        return current == requested
+    }
+
+    private fun hasSameQuery(
+        template: String,
+        route: String,
+        arguments: (String) -> Any?,
+        defaults: (String) -> Any?,
+    ): Boolean {
+        val declared = queryParameters(template)
+        val requested = queryParameters(route)
+        if (!declared.keys.containsAll(requested.keys)) return false
+        // A parameter left out of the request stands for its default value.
+        return declared.all { (name, texts) ->
+            val current = texts.map { fillPlaceholders(it, arguments) }
+            val wanted = requested[name]?.map { Uri.decode(it) }
+                ?: texts.map { fillPlaceholders(it, defaults) }
+            current == wanted
+        }
+    }
+
+    // Values stay encoded here, and a repeated name keeps all of its values in order.
+    private fun queryParameters(route: String): Map<String, List<String>> =
+        route.substringAfter('?', "").split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy({ Uri.decode(it.substringBefore('=')) }, { it.substringAfter('=') })
+
+    // A placeholder without a value is left as it stands.
+    private fun fillPlaceholders(text: String, valueOf: (String) -> Any?): String =
+        routePlaceholder.replace(Uri.decode(text)) { match ->
+            valueOf(match.groupValues[1])?.toString() ?: match.value
+        }
 
     private fun applyNavArgs(builder: NavOptionsBuilder, navArgs: NavArgs?) {
         val popUp = navArgs?.operation
